The calling list does not reliably fit its scroll view. Rows are measured with no width limit, so a row whose text wraps reports its one-line height and gets cut off. Rows the adapter skips still add a divider. An empty list reply is ignored, so callers who are gone stay on screen while polling runs. Each resize also replaces the scroll view's layout params, which drops any layout rules it had. The list and scroll view should always match the current rows at their real width, and an empty reply should empty the list.

Today measureListHeight walks the adapter and builds every row with getView(i, null, lv). It measures each row with a spec of 0 for both width and height. A spec of 0 is UNSPECIFIED with size 0, so a row reports the width and height it would take with no limit at all. Any TextView in the row lays out on one line, however long it is. When the list is later laid out at the screen's width, that row wraps to two or more lines, but the list height was fixed from the one-line value. The bottom rows fall outside the list, and since the list sits inside a scroll view it cannot scroll to them itself.

The divider arithmetic has a second, smaller flaw. Null rows are skipped for height, but the divider term still uses la.getCount() - 1. With rows of 100, null and 100 px and a 2 px divider, the result is 200 + 2 × 2 = 204, although only two rows are shown and only one divider sits between them, so 202 is right. With a count of 0 the same formula gives 0 + 2 × (0 − 1) = −2. The guard in onMessage only calls the method for a non-empty reply, so that case never happens today, but measureListHeight is public and would write a negative height.

The guard causes the third problem. onMessage only touches modelItems when the reply is non-null and non-empty, and the field comment says an empty or null reply leaves the previous items in place. While listening, onTimeout re-requests the list on every timer tick. So a reply that says nobody is calling any more never reaches the screen, and the last callers stay listed until a non-empty reply replaces them. A null list is a different case: it more likely means the reply could not be read, and keeping the old rows then is reasonable.

The fourth problem is how the scroll view is resized. Each non-empty reply builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, the computed height and a 46 dp top margin, then sets it on the scroll view. A fresh params object carries no rules. If the layout places the scroll view relative to a sibling, that placement is lost on the first reply, and the hard-coded top margin is all that is left of it.

My plan keeps the public shape of measureListHeight: same name, same parameter, same return value, and a null adapter still returns 0 without touching the layout. Inside, rows get a width spec from a small helper. Once the list has a width, the helper returns EXACTLY the width minus left and right padding, which is the width a ListView gives its children. Before that, it falls back to UNSPECIFIED, as today. Height stays UNSPECIFIED so each row still reports its natural height at that width. I count only non-null rows and add dividers only when more than one row is shown, so an empty adapter yields 0 instead of a negative height. The three-row example from the doc comment, 100 px rows with 2 px dividers, still gives 300 + 2 × 2 = 304, so that example can stay. The comment changes to say dividers are counted between shown rows and that an empty adapter sets 0.

The scroll-view sizing moves into its own private method. It reads the scroll view's current params, and if they are RelativeLayout.LayoutParams it updates width, height and margins in place, which keeps any rules. Otherwise it falls back to building a new object as today. The numbers do not change: listHeight plus 130 dp of other content, and a 46 dp top margin, with left, right and bottom margins set to 0 as before. With a list height of 304 and density 2 that is still 304 + 260 = 564 px and a 92 px margin. I name the two dp values as private constants so the comment and the arithmetic cannot drift apart. The worked example moves with them into the new method's comment.

One timing issue remains. The first list reply can easily arrive before the list has been laid out, and then getWidth() is 0 and the helper falls back to natural width. I handle this in one entry point that onMessage calls. It resizes at once with what it has. If the list has no width yet, it posts a runnable on the list view that measures again once a width exists. Sizing right away keeps today's behaviour for the first frame. The posted pass then corrects wrapped rows. I keep at most one such runnable: a newer reply cancels the older one, because the newer data is what should be measured. I also cap the retries at a few posts, so a list that never gets a width, for example one that is hidden, does not post runnables forever.

A global layout listener would also work, but removing it cleanly differs across API levels and would need an import the file does not have. View.post and View.removeCallbacks are plain View methods and fit the file's simple style.

The posted runnable holds the activity, so it must not outlive it. I add an onDestroy that cancels any pending resize before calling super. This only touches what the change itself adds. It does not unregister the chat listener or change any listening behaviour, which stays with start/stopCallListening, onPause and onResume exactly as now.

In onMessage the list case now distinguishes the two kinds of reply. A null list keeps the previous items, as before. A list, empty or not, replaces modelItems, then the adapter is notified and the layout is refreshed. With an empty reply, measureListHeight sees a count of 0 and sets the list height to 0. The scroll view becomes 0 + 130 dp, which is 260 px at density 2. That leaves the other content visible and no stale rows. Under the present code the same reply changes nothing on screen. The adapter is built with the activity and probably reads modelItems from it, as the non-empty path already relies on, so assigning the empty list is enough for getCount to report 0. The field comment on modelItems has to change to say only a null reply keeps the old items.

Nothing here touches the call-state flow, the SendCallStateRequestModel or CallStateRequestModel handling, the voice animation, or the requests sent in onCreate. The scroll view's parent is probably a RelativeLayout, since the present code already sets RelativeLayout params on it. The fallback branch covers the case where it is not. The handler and CallingStateListener only take the activity in their constructors, and no member they might use is renamed.

A test should fix a few things. It should check the divider count with null rows (100, null, 100 at 2 px gives 202). It should check that an empty adapter yields 0 and never a negative height, and that a null adapter still returns 0 and leaves the params alone. A row whose text wraps at the list's width should measure taller than its single-line height once the list is laid out. An empty list reply should clear the rows and shrink the scroll view to 130 dp, while a null reply keeps them. A rule set on the scroll view's params should survive a resize. The deferred pass should run once after layout and be cancelled by onDestroy.

The remaining edge case is a reply arriving after the activity has begun finishing. Views are still attached then, so the immediate resize is harmless. Any pending pass is cancelled in onDestroy, and because the runnable clears its own field before running, a cancel after it has run does nothing.

@@ -56,8 +56,24 @@
 	private ListView listView;
 	private CallingListAdapter listAdapter;
 	/**
-	 * Each non-empty list reply replaces this list; an empty or null reply leaves the previous
-	 * items in place.
+	 * Height in dp of the other content that shares the scroll view with the list.
+	 */
+	private static final int SCROLL_EXTRA_DP = 130;
+	/**
+	 * Distance in dp of the scroll view from the top of its parent.
+	 */
+	private static final int SCROLL_TOP_MARGIN_DP = 46;
+	/**
+	 * How often a resize that waits for the list's width is posted again before giving up.
+	 */
+	private static final int MAX_RESIZE_ATTEMPTS = 3;
+	/**
+	 * Measures the list again once it has a width; null when no such pass is waiting.
+	 */
+	private Runnable pendingResize;
+	/**
+	 * Each list reply that carries a list replaces this list, an empty one included, so callers
+	 * who are gone disappear; a null list leaves the previous items in place.
 	 */
 	ArrayList<BaseModelItem> modelItems = new ArrayList<BaseModelItem>();
 	Handler voiceHandler = new AnimationStartHandler(this);
@@ -109,33 +125,116 @@
 	}
 
 	/**
-	 * Sums the measured height of every adapter row plus the dividers between them, writes it into
-	 * the list's layout height and returns it, so the list shows all rows inside the scroll view.
-	 * A null adapter returns 0 and leaves the layout untouched. Example: three rows of 100 px with
-	 * 2 px dividers give 300 + 2 × 2 = 304.
+	 * Sums the measured height of every adapter row plus one divider between each pair of shown
+	 * rows, writes it into the list's layout height and returns it, so the list shows all rows
+	 * inside the scroll view. A null adapter returns 0 and leaves the layout untouched; an empty
+	 * adapter sets and returns 0. Once the list has a width, rows are measured at the width they
+	 * get inside the list, so rows whose text wraps report their wrapped height. Example: three
+	 * rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
 	 */
 	public int measureListHeight(ListView lv) {
 		ListAdapter la = lv.getAdapter();
 		if (la == null)
 			return 0;
+		int widthSpec = rowWidthSpec(lv);
+		// Height stays UNSPECIFIED so each row reports its natural height at that width.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int tlh = 0;
-		// A measure spec of 0 is UNSPECIFIED mode with size 0, so each row reports its natural
-		// height.
-		int par = 0;
+		int shown = 0;
 		int count = la.getCount();
 		for (int i = 0; i < count; i++) {
 			View lItem = la.getView(i, null, lv);// 主要获得listview中item的高度
-			// Rows the adapter returns as null add nothing to the total.
+			// Rows the adapter returns as null add neither height nor a divider.
 			if (lItem == null) {
 				continue;
 			}
-			lItem.measure(par, par);
+			lItem.measure(widthSpec, heightSpec);
 			tlh += lItem.getMeasuredHeight();// 加入listview的高度中
+			shown++;
 		}
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
-		lp.height = tlh + lv.getDividerHeight() * (la.getCount() - 1);
+		lp.height = tlh;
+		if (shown > 1) {
+			lp.height += lv.getDividerHeight() * (shown - 1);
+		}
 		lv.setLayoutParams(lp);
 		return lp.height;
+	}
+
+	/**
+	 * Width spec for measuring one row: exactly the list's inner width once the list has been
+	 * laid out, otherwise UNSPECIFIED so the row reports its natural width.
+	 */
+	private int rowWidthSpec(ListView lv) {
+		int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		if (lv.getWidth() <= 0 || width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sizes the scroll view to the list plus SCROLL_EXTRA_DP of other content and places it
+	 * SCROLL_TOP_MARGIN_DP from the top. With listHeight 304 and density 2 that gives
+	 * 304 + 260 = 564 px of height and a 92 px top margin. Existing RelativeLayout params are
+	 * updated in place so layout rules set on the scroll view are kept.
+	 */
+	private void resizeScrollView(int listHeight) {
+		int height = (int) (listHeight + SCROLL_EXTRA_DP * AppConfig.density);
+		int topMargin = (int) (SCROLL_TOP_MARGIN_DP * AppConfig.density);
+		ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) current;
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = height;
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		scrollView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Measures the list and sizes the scroll view to it right away. Before the list has been laid
+	 * out its width is unknown, so the rows are measured at their natural width now and measured
+	 * again once the list has a width. A newer call replaces a pass that is still waiting.
+	 */
+	final void refreshListLayout() {
+		cancelPendingResize();
+		resizeScrollView(measureListHeight(listView));
+		if (listView.getWidth() > 0) {
+			return;
+		}
+		pendingResize = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (listView.getWidth() > 0) {
+					pendingResize = null;
+					resizeScrollView(measureListHeight(listView));
+				} else if (++attempts < MAX_RESIZE_ATTEMPTS) {
+					listView.post(this);
+				} else {
+					pendingResize = null;
+				}
+			}
+		};
+		listView.post(pendingResize);
+	}
+
+	/**
+	 * Drops a resize that is still waiting for the list's width, if there is one.
+	 */
+	private void cancelPendingResize() {
+		if (pendingResize != null) {
+			listView.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
 	}
 
 	@Override
@@ -147,20 +246,12 @@
 			case 2:
 				ArrayList<BaseModelItem> modelItemList = ((NsCallListRequestModel) model)
 						.getModelItemList();
-				if (modelItemList != null && modelItemList.size() != 0) {
+				// A null list is treated as unreadable and keeps the previous items; an empty list
+				// means no calls are waiting, so the rows are cleared and the list shrinks to 0.
+				if (modelItemList != null) {
 					modelItems = modelItemList;
 					listAdapter.notifyDataSetChanged();
-
-					// The scroll view is sized to the list plus 130 dp of other content and placed
-					// 46 dp from the top. With listHeight 304 and density 2 that gives 304 + 260 =
-					// 564 px of height and a 92 px top margin.
-					int listHeight = measureListHeight(listView);
-					android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							(int) (listHeight + 130 * AppConfig.density));
-					layoutParams.setMargins(0, (int) (46 * AppConfig.density),
-							0, 0);
-					scrollView.setLayoutParams(layoutParams);
+					refreshListLayout();
 				}
 				break;
 
@@ -252,4 +343,11 @@
 			MainApplication.instance.setChatListener(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A resize still waiting for the list's width must not run after the activity is gone.
+		cancelPendingResize();
+		super.onDestroy();
+	}
 }
